The player screen always titles a video with the stored game name, even when the video being opened is a local file that may belong to another game. Let the screen that opens it optionally supply a title through a "videoTitle" extra, so the header can describe the actual video. Callers that supply none must see today's header.

The header text comes from one place: the "game_name" value in MultiProcessSpHelper, with the literal "appName" when nothing is stored. That lookup takes no account of which video is being played. It suits a recording that has just finished, because the stored game is probably the one recorded. It suits a file named by "videoPath" less well: MyRecordVideoActivity opens this screen with a bundle, and an older recording picked there may come from a different game than the one stored now.

I want the opener to be able to say what the video is called, since it is the side most likely to know. Deriving a title from the file name is the other obvious route, but it would change the header for every existing caller and could put a raw name in front of the user. Writing a new "game_name" before opening the player would be worse, because that value is shared and other code probably reads it. An optional string extra, read next to the existing fallback, touches neither.

With "game_name" stored as "Chess" and "videoTitle" passed as "Racing, level 3", the header shows "Chess" today and will show "Racing, level 3". With the same stored value and no such extra, it shows "Chess" both before and after. With neither present, it is still "appName". An empty or whitespace-only title counts as absent, since a blank header would be less useful than the game name; any other title is displayed exactly as passed, without trimming.

The extra applies whichever way the video is chosen, so a caller coming from the record dialog may use it too. The class comment says the header shows the stored value, so it has to mention the supplied title as well. A test should pin down the supplied title winning, the blank title falling back, and the absent title giving the stored name. I still have to check that no current caller already sends a "videoTitle" with another meaning.

@@ -2,8 +2,9 @@
  * Plays either the file just recorded, held by RecordVideoManager, or a local file named by the
  * "videoPath" extra, depending on the "isFromRecordDialog" flag. The file becomes a file URI
  * string handed to the VideoView, which plays it looping and unmuted through the shared
- * MediaPlayerManager. The header shows the stored "game_name" value. onDestroy undoes the
- * ControlPanel wiring and releases the player for this screen.
+ * MediaPlayerManager. The header shows the optional "videoTitle" extra, or the stored
+ * "game_name" value when no title is passed. onDestroy undoes the ControlPanel wiring and
+ * releases the player for this screen.
  */
 package io.melrevan.virtualapp.ui.record;
 
@@ -91,9 +92,17 @@
         MediaPlayerManager.instance().setMute(false);
         mVideoView.setDataSourceObject(path);
         mVideoView.play();
-        // Falls back to the literal text "appName" when no game name is stored.
-        String appName = MultiProcessSpHelper.getInstance().getString("game_name", "appName");
-        tvTitle.setText(appName);
+        tvTitle.setText(resolveTitle());
         ivBack.setOnClickListener(this::onBackClick);
     }
+
+    // A blank "videoTitle" counts as absent, so the header is never left empty by the caller.
+    private String resolveTitle() {
+        String videoTitle = getIntent().getStringExtra("videoTitle");
+        if (videoTitle != null && !videoTitle.trim().isEmpty()) {
+            return videoTitle;
+        }
+        // Falls back to the literal text "appName" when no game name is stored.
+        return MultiProcessSpHelper.getInstance().getString("game_name", "appName");
+    }
 }
